The local-service tests compare the links that the app's API classes hand back with expected text, but never follow one. A media file that is missing, empty or of the wrong type behind a correct-looking link would go unnoticed, although the links are only useful if they lead to a file to download. The trending, page-lookup, Dailymotion thumbnail and TikTok tests should also confirm that what they were given is really served as a video, picture or sound, and that the TikTok post file matches the color bars it copies. All existing checks must stay.

The tests run the app's network clients against the local server and then compare strings. In the trending test, the first url is compared with the color-bars path under the base. In the page lookup, video_url is compared with that same path. The Dailymotion test compares thumbnail_720_url, and the TikTok test compares a list of three links. In the places I am looking at, nothing opens any of those links.

That leaves a gap exactly where a downloader's interest lies. A link is a promise that a file sits at the other end, and these assertions only check how the promise is spelled. If the server builds the path from a listing but serves it from another directory, or the fixture is an empty file, every comparison still passes. The header comment says results are checked against the files the server serves, which today is true of their names only.

The need is therefore to follow the links. I want each test that receives a media link to request it, insist on a 200, and look at the opening bytes closely enough to tell a video from a picture from a sound. The existing equality checks stay as they are, because they pin which file was named. The new checks pin that the name is good.

Plain HttpURLConnection seems the right tool. The app's own Retrofit clients are the thing under test, and their interfaces return parsed models, so they are a poor fit for reading a raw file. Using the standard library also keeps the check independent: if a client had an interceptor that rewrote requests, a download made through it could hide a bad link. The request can run on the test thread, as the execute() calls in the page lookup already do.

I consider checking the Content-Type header instead of the bytes and decide against it. I do not know which types the server sends, and a server that derives the type from the extension would call an empty file a video anyway. The leading bytes belong to the file itself. An MP4 normally has the box type ftyp at offset four, a JPEG begins with FF D8 FF, and an MP3 begins either with an ID3 tag or directly with a frame whose first eleven bits are set.

The two forms of MP3 deserve care, because tools differ in whether they write a tag. Accepting only ID3 would make the check depend on how the tone was produced, so isMp3 accepts both. The frame test masks the second byte with E0 and requires all three of those bits. A JPEG's second byte, D8, masks to C0, so a picture is not mistaken for a sound even though both start with FF.

Short bodies are the other edge. Indexing into an empty array would throw an index error rather than give a readable assertion, so the text comparison first checks that enough bytes are there and yields an empty string otherwise, and the byte comparisons check the size before they index. A zero-length body thus makes every kind check false, which is the right answer for a file that was never written.

Take the first trending video as an example. Under the present lines its url is compared with the color-bars path and the test moves on, so a server answering 404 for that path changes nothing in the outcome. Under the new lines download asks for the same link, and the status comparison expects 200, receives 404 and fails with a message that names the link. If the status is 200 but the body is empty, isMp4 returns false and the assertion fails there instead.

The second trending entry gives a stronger check almost for free. The comment in that test says the post file is a copy of the color bars, so once the first body is held, assertArrayEquals can compare it with the body behind trending[1].url. That covers the second link, whose url is not compared in those lines at present, and it turns the comment into something the test enforces. If the two files are ever meant to differ, this line will say so loudly, which I think is desirable.

For the TikTok test, both scrapers are already required to return exactly the expected list. Once those two equalities hold, the scraped links and the expected ones are the same strings, so fetching the first and last expected entries covers everything either scrape returned. The second entry repeats the first, and downloading it again would prove nothing new. Doing this after the comparisons also means that a wrong link is still reported as a wrong link rather than as a failed request.

The helpers take a nullable link. The model fields may well be declared nullable, and I would rather the helper settle that once with the same !! style the tests use than scatter it over the call sites. A null would already have failed an equality check in most places, with trending[1].url as the exception, and there the helper stops the test at once.

I set ten seconds for both connecting and reading, the same limit the other waits in this class use. Without it a stuck server would hang the run rather than fail it. The connection is released in a finally block, so a failed status assertion does not leave it open for the next test. Reading whole bodies into memory should be fine, since these are probably small fixtures, and the byte comparison needs the complete content anyway.

Checks like these can also pass for the wrong reason, so they need a control of their own. A server that answers 200 to everything would make the status check worthless, and a loose kind check would wave any file through. One more test therefore asks for a media name that does not exist and requires a status of at least 400, then runs the picture and the video through the checks for the other kinds and expects each to be false, along with an empty array for MP4.

What I still have to confirm against the server is that it answers a missing file with an ordinary error status rather than dropping the connection, and that its fixtures are genuine media files. Both are likely, given that the names are meant to be played and saved. The header comment needs one more sentence so that it describes the followed links as well. Production code is not involved, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the app's real network clients and parsers against the local server. The @Before
  * points the preference keys at it before any test reads them. Each test then checks results
  * against the files the server serves: the trending list, the page-to-video lookup, the
- * Dailymotion lists, a TikTok scrape and an fbdown page with no video. Asynchronous results are
- * waited for with real-time deadlines.
+ * Dailymotion lists, a TikTok scrape and an fbdown page with no video. The media links the
+ * services give are also followed, and the first bytes of each file must fit its kind.
+ * Asynchronous results are waited for with real-time deadlines.
  */
 package com.brasazo.videodownloader
 
@@ -19,9 +20,12 @@
 import com.brasazo.videodownloader.ui.fetch.tiktok.ExtractorResponse
 import com.brasazo.videodownloader.ui.fetch.tiktok.Tiktok
 import com.brasazo.videodownloader.ui.videohub.RetrofitInstanceDailyMotion
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +59,11 @@
         // saved as the TikTok post file.
         assertEquals(listOf("color bars", "7301234567890"), trending.map { it.name })
         assertEquals("$base/media/fun/color-bars.mp4", trending[0].url)
+        // Both links lead to a video, and the post file holds the same bytes as the color bars it
+        // was copied from.
+        val colorBars = download(trending[0].url)
+        assertTrue(isMp4(colorBars))
+        assertArrayEquals(colorBars, download(trending[1].url))
         val funny = repository.getTrendingVideosByCategory("local-app-token", "fun").data!!.getVideos()
         assertEquals(listOf("fun"), funny.map { it.category })
         // safeCall turns the refused reply into an Error message such as "Error 401 Unauthorized",
@@ -70,6 +79,8 @@
         // reply names as video_url.
         val found = api.downloadFacebookVideo(FacebookDownloadRequest("$base/pages/color-bars.html", "url")).execute()
         assertEquals("$base/media/fun/color-bars.mp4", found.body()!!.video_url)
+        // The link is what the app would download next, so it has to lead to a video.
+        assertTrue(isMp4(download(found.body()!!.video_url)))
         // A directory link names no video, so the server answers with a non-2xx status.
         val none = api.downloadFacebookVideo(FacebookDownloadRequest("$base/pages/", "url")).execute()
         assertFalse(none.isSuccessful)
@@ -82,6 +93,8 @@
         val trending = api.getTrendingVideos("fun", country = "us").execute().body()!!.list
         assertEquals(listOf("color bars"), trending.map { it.title })
         assertEquals("$base/media/fun/color-bars.jpg", trending[0].thumbnail_720_url)
+        // The thumbnail is a picture of its own, not the video under another name.
+        assertTrue(isJpeg(download(trending[0].thumbnail_720_url)))
         // Searching by the post id finds only the copy stored under news.
         assertEquals(listOf("news"), api.searchVideos("7301234567890").execute().body()!!.list.map { it.channel })
         assertTrue(api.searchVideos("nothing like it").execute().body()!!.list.isEmpty())
@@ -95,6 +108,10 @@
         val expected = listOf("$base/media/news/7301234567890.mp4", "$base/media/news/7301234567890.mp4", "$base/media/tone.mp3")
         assertEquals(expected, scrape { tikTokScrapper(link, link) })
         assertEquals(expected, scrape { tikTokScrapper2(link, link) })
+        // Both scrapes gave exactly the expected links, so following the video and the sound once
+        // covers every link of either.
+        assertTrue(isMp4(download(expected.first())))
+        assertTrue(isMp3(download(expected.last())))
     }
 
     /** Runs a Tiktok scrape and returns the links of its Success, idling the main looper that delivers it. */
@@ -124,6 +141,57 @@
 
     private val base = LocalServer.base
 
+    /** Opens a GET request for the link on this thread and returns what read takes from it. */
+    private fun <T> get(link: String?, read: HttpURLConnection.() -> T): T {
+        val connection = URL(link!!).openConnection() as HttpURLConnection
+        // The same 10 s limit as the other waits, so a stuck server fails the test.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            return connection.read()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The whole file behind the link; any status but 200 fails the test and names the link. */
+    private fun download(link: String?): ByteArray = get(link) {
+        assertEquals("status of $link", HttpURLConnection.HTTP_OK, responseCode)
+        inputStream.use { it.readBytes() }
+    }
+
+    /** The ASCII text at a position of the file, or an empty string when the file is too short. */
+    private fun textAt(bytes: ByteArray, from: Int, length: Int): String =
+        if (bytes.size < from + length) "" else String(bytes, from, length, Charsets.US_ASCII)
+
+    /** An MP4 opens with a four-byte box size followed by the box type ftyp. */
+    private fun isMp4(bytes: ByteArray): Boolean = textAt(bytes, 4, 4) == "ftyp"
+
+    /** A JPEG opens with the bytes FF D8 FF. */
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+
+    /** An MP3 opens with an ID3 tag, or at once with a frame whose first eleven bits are set. */
+    private fun isMp3(bytes: ByteArray): Boolean {
+        val startsWithFrame = bytes.size > 1 && bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0
+        return startsWithFrame || textAt(bytes, 0, 3) == "ID3"
+    }
+
+    /** Keeps the download checks honest: they would mean nothing if any link or any file passed. */
+    @Test
+    fun missingFilesAreRefusedAndMediaKindsAreToldApart() {
+        val status = get("$base/media/fun/no-such-file.mp4") { responseCode }
+        assertTrue("status $status", status >= 400)
+        val picture = download("$base/media/fun/color-bars.jpg")
+        assertFalse(isMp4(picture))
+        assertFalse(isMp3(picture))
+        val video = download("$base/media/fun/color-bars.mp4")
+        assertFalse(isJpeg(video))
+        assertFalse(isMp3(video))
+        // An empty file is no video either.
+        assertFalse(isMp4(ByteArray(0)))
+    }
+
     @Test
     fun fbdownReportsALinkWithNoVideoAsAnError() {
         val results = LinkedBlockingQueue<ApiResponse>()
